The Facebook sign-in tests leave several things unchecked. The only escaping case is a single quote in a name. A backslash, a double quote or a line break in a profile field is never exercised, even though the user data passes through JSON and then a JavaScript string. The failure cases check what the game hears but not that Firebase is left signed out. Nothing shows that a sign-out followed by a new sign-in, or by a cancelled one, reports the right user. These cases should be covered, so that a broken bridge call or a stale session is caught.

The tests drive a real sign-in round trip. `signIn` launches the activity, calls `FacebookSignIn.getInstance().signIn()`, answers the login screen with a result code and an intent, and returns the bridge lines from the log. `signedIn` checks that there is exactly one bridge line of the form `gg.platformMgr.onSignIn('...')`. It then undoes the JavaScript single-quote escaping and parses the rest as JSON.

That decoder is the test's only defence against a bridge string that would break at runtime, and it is narrow. It rejects a bare single quote and nothing else. A raw line break inside a single-quoted JavaScript literal is just as fatal, because the string ends there, and today the helper passes it through. A backslash as the last character of the literal makes `literal.charAt(++i)` throw an index exception rather than fail with a message saying what went wrong. I want the helper to reject CR, LF and the two Unicode line separators, and to fail clearly on a dangling backslash. Its comment has to grow to match.

The helper's rules matter little without inputs that reach them. The only tricky input today is "Ann O'Neil", which exercises the single-quote layer alone. A name holding a double quote, a backslash and a newline tests both layers at once. JSON has to escape the double quote, the backslash and the newline. The JavaScript layer then has to escape every backslash that JSON produced.

Take `Ann "Annie" O'Neil\Jr` followed by a newline and `line two`. After JSON it reads `Ann \"Annie\" O'Neil\\Jr\nline two`, with no raw newline, because JSON escapes it as backslash-n. After JavaScript quoting, each of those backslashes doubles and the apostrophe becomes `\'`. The decoder turns each backslash pair back into one and `\'` back into a quote, and JSONObject recovers the exact original name. If the Java side skipped either layer, the new test catches it. Without JSON escaping, the raw newline or an unbalanced `"` breaks the checks or the parse. Without the JavaScript doubling, `\"` decodes to a bare `"` inside a JSON string and the parse fails. I give the photo URL an apostrophe and a space too, so the second field is not just a clean ASCII URL.

The failure test, `cancelErrorAndRefusedTokenGiveAnEmptySignIn`, checks only the bridge output. A cancel, a missing token and an empty token should also leave no Firebase user. Otherwise the game is told "nobody" while Firebase still holds a session that a later call could pick up. I add `assertNull(FirebaseAuth.getInstance().getCurrentUser())` after each of the three calls. The comment changes to say so. The existing `assertEquals` calls stay exactly as strict.

The expected empty-call list is currently a local in that one test. I also want it in the sign-out test, so it becomes a class constant with a short doc comment. The value, `evalString: gg.platformMgr.onSignIn()`, is the same string as before, so no check gets looser.

`signOutEndsTheFirebaseSession` ends once the current user is null. I extend it: a cancelled sign-in after the sign-out must still give the empty call and still leave no user. That catches an implementation that, after a sign-out, reports the previous user on a later cancel. I clear the log after the sign-out. `log()` returns every line so far, and the earlier successful sign-in already wrote an `onSignIn('...')` line, which would break an exact list comparison.

A separate new test signs in with one token and name, signs out, clears the log, and signs in again with another token and the name "Second". `signedIn` requires exactly one bridge line, which is why the clear is needed. The test then asserts that `userId` is "fb_" plus the uid of the Firebase user now current, and that `displayName` is "Second". This pins down that a second sign-in in the same process goes through the callback manager again and reports the fresh profile, not one cached from the first session. I do not assert that the two uids differ. How the test Firebase backend assigns uids to tokens is probably out of this class's hands, and the userId-matches-current-user check already carries the point.

I considered folding the special-character case into `signInHandsTheFirebaseUserToTheGame` by making its name harder. That would blur what that test pins down, the basic mapping of uid, name and photo. A separate test named for the quoting concern reads better when it fails. I also leave `profileWithoutNameOrPhoto` alone. Its rule that displayName is left out while photoUrl becomes empty is a separate contract.

Nothing outside the tests changes. No new imports are needed, since `ShadowLog`, `FirebaseAuth`, `JSONObject`, `List` and the assertions are already imported. Launching the activity several times within one test is already done by the cancel test, so the two-sign-in tests rely on nothing new.

@@ -18,6 +18,9 @@
 
 /** Facebook sign-in and sign-out (NOTES jobs 5-6). */
 public class FacebookSignInTest extends LaunchedApp {
+    /** What the game hears when a sign-in ends without a user. */
+    private static final List<String> EMPTY_SIGN_IN = List.of("evalString: gg.platformMgr.onSignIn()");
+
     /** Signs in as the game does; the login screen answers with this result. */
     private List<String> signIn(int resultCode, Intent data) {
         AppActivity activity = launch();
@@ -39,11 +42,17 @@
         String literal = call.substring(prefix.length(), call.length() - 2);
         StringBuilder text = new StringBuilder();
         // A backslash makes the next character literal, so Ann O\'Neil reads as Ann O'Neil. A bare
-        // quote would have ended the JavaScript string early, which is why it fails the test.
+        // quote or a raw line break would have ended the JavaScript string early, and a backslash
+        // at the very end would have escaped the closing quote, so each of these fails the test.
         for (int i = 0; i < literal.length(); i++) {
             char c = literal.charAt(i);
             assertFalse("unescaped quote in " + literal, c == '\'');
-            text.append(c == '\\' ? literal.charAt(++i) : c);
+            assertFalse("line break in " + literal, c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029');
+            if (c == '\\') {
+                assertFalse("dangling backslash in " + literal, i + 1 == literal.length());
+                c = literal.charAt(++i);
+            }
+            text.append(c);
         }
         return new JSONObject(text.toString());
     }
@@ -70,16 +79,31 @@
     }
 
     @Test
+    public void backslashesQuotesAndLineBreaksSurviveBothQuotings() throws Exception {
+        // The profile passes through JSON and then a JavaScript single-quoted string, so each of
+        // these characters needs escaping at one layer or the other.
+        String name = "Ann \"Annie\" O'Neil\\Jr\nline two";
+        Intent data = new Intent().putExtra("access_token", "tok-4").putExtra("name", name)
+                .putExtra("photo_url", "https://example.com/a b'c.png");
+        JSONObject user = signedIn(signIn(Activity.RESULT_OK, data));
+
+        assertEquals(name, user.getString("displayName"));
+        assertEquals("https://example.com/a b'c.png", user.getString("photoUrl"));
+    }
+
+    @Test
     public void cancelErrorAndRefusedTokenGiveAnEmptySignIn() {
-        List<String> empty = List.of("evalString: gg.platformMgr.onSignIn()");
         // A cancel, a result with no token, and an empty token that FirebaseAuth refuses each give
-        // onSignIn with no argument. The log is cleared between them because log() returns every
-        // line so far.
-        assertEquals(empty, signIn(Activity.RESULT_CANCELED, null));
+        // onSignIn with no argument and leave nobody signed in to Firebase. The log is cleared
+        // between them because log() returns every line so far.
+        assertEquals(EMPTY_SIGN_IN, signIn(Activity.RESULT_CANCELED, null));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         ShadowLog.clear();
-        assertEquals(empty, signIn(Activity.RESULT_OK, new Intent()));
+        assertEquals(EMPTY_SIGN_IN, signIn(Activity.RESULT_OK, new Intent()));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         ShadowLog.clear();
-        assertEquals(empty, signIn(Activity.RESULT_OK, new Intent().putExtra("access_token", "")));
+        assertEquals(EMPTY_SIGN_IN, signIn(Activity.RESULT_OK, new Intent().putExtra("access_token", "")));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -88,5 +112,23 @@
         FacebookSignIn.getInstance().signOut();
 
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // A cancelled sign-in after the sign-out must not bring back the earlier user.
+        ShadowLog.clear();
+        assertEquals(EMPTY_SIGN_IN, signIn(Activity.RESULT_CANCELED, null));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void signInAgainAfterSignOutHandsTheNewUserToTheGame() throws Exception {
+        signIn(Activity.RESULT_OK, new Intent().putExtra("access_token", "tok-5").putExtra("name", "First"));
+        FacebookSignIn.getInstance().signOut();
+        // signedIn expects a single bridge line, so the first sign-in's line is cleared away.
+        ShadowLog.clear();
+
+        JSONObject user = signedIn(signIn(Activity.RESULT_OK,
+                new Intent().putExtra("access_token", "tok-6").putExtra("name", "Second")));
+        assertEquals("fb_" + FirebaseAuth.getInstance().getCurrentUser().getUid(), user.getString("userId"));
+        assertEquals("Second", user.getString("displayName"));
     }
 }
